Searching the students of a layer currently rewrites the layer's summary. A search that matches one VIP student turns the VIP rate into "100%", and the hint's student count becomes the number of matches. When a reload of the whole layer comes back empty, for example after every student has been moved out, the old rate stays on screen. A slow reply for an earlier query can also arrive after a newer one and replace the list.

The rate and the count should always describe the whole layer, the newest request should always win, and an empty result should leave no stale rows behind.

Today every reply from getLayerStudents goes through the same path. A non-empty list goes to showStudentList. That method counts the items whose status is 1, turns the count into a percentage of the list size, writes it into tvVipTakeRate, fills the adapter and shows the list. After that, _onNext always sets the search hint to students.size(). An empty list goes to showEmptyState, which only swaps the views.

The request itself sends studentSearch. That field is updated on every keystroke and read when loadStudents runs. Loads come from three places: onResume, the keyboard-hide handler after a search, and onTextChanged when the box becomes empty.

The first problem is that a filtered result is treated as if it were the whole layer. Take a layer of four students, two of them with status 1. initView shows whatever vipRate came in the intent. The onResume load returns all four, so the rate becomes "50%" and the hint shows 4. Now the user searches for a name that matches one student with status 1. showStudentList computes 1 of 1, which gives 100.0, and the rate text becomes "100%". The hint is set to 1. Neither number says anything true about the layer. The rate label claims to describe the layer, not the search result.

The second problem is the empty branch. The comment in _onNext says it plainly: an empty result keeps the previous adapter data and rate text, and only the hint gets 0. Suppose the same four-student layer is emptied through the manage screen, and the user comes back so onResume reloads. The hint now says 0 but the rate still says "50%". The adapter also still holds the old four items behind the hidden RecyclerView. Nothing shows them right now, but any later visibility change would.

The third problem is ordering. Suppose the user searches "li" and hides the keyboard, which starts a load with "li". Then the user clears the box, and onTextChanged starts a load with the empty query. Both requests are in flight. Nothing ties a reply to the request that is still current, so whichever reply lands last wins. If the "li" reply is slower, the screen ends up showing the filtered rows under an empty search box, and the hint carries the filtered count. bindUntilEvent only protects against the activity being destroyed, not against being overtaken.

I want to treat these as one concern: which reply may change which part of the screen. For the rate, I split the percentage work out of showStudentList into a method of its own, showVipRate. showStudentList then only fills the adapter and shows the list. The arithmetic stays exactly as it is, whole number when exact and otherwise truncated to one decimal. So 3 of 7 still reads "42.8%" and 2 of 4 still reads "50%".

loadStudents decides whether the reply describes the whole layer. It captures the query it actually sends and checks whether that query is empty. Only such an unfiltered reply calls showVipRate and updates the hint. A search reply fills or empties the list and leaves both numbers alone.

Because showVipRate also runs for an empty unfiltered reply, the emptied layer now reads "0%". The size-zero guard already yields "0%" in that case. The hint still gets 0 as before.

I considered recomputing the rate from the full list kept in memory. That would need a second copy of the data and would still be wrong after the layer changes on the server. Letting only the unfiltered server reply touch the summary is simpler and always current. The next onResume or the clearing of the box brings a fresh unfiltered load anyway.

For the ordering I use a plain counter, loadGeneration, rather than trying to dispose the previous subscription. FastObserver is handed straight to subscribe. I would rather not depend on how it exposes its Disposable, and disposing would also need a second field beside the timer's disposable, which other code sets through assignDisposable.

Each call to loadStudents increments the counter and captures the new value in a final local. Both callbacks return early when their captured value no longer matches the field. _onError still calls super._onError first, so the existing error handling is unchanged, and only the view updates are skipped for a stale reply. The counter is only touched from loadStudents and its callbacks. Those probably all run on the main thread, since the replies already update views directly, so no synchronisation is needed.

In the race example, the onResume load has already taken generation 1, so the "li" request gets generation 2 and the empty-query request gets generation 3. If the "li" reply arrives last, it sees that 2 no longer equals 3 and does nothing. The screen keeps the full list with the rate and hint from the unfiltered reply.

A keystroke that only changes studentSearch does not start a load. So a reply for "li" that arrives while the box already says "lin" is still the newest request and is shown. That matches today's behaviour: searching happens on submit, not while typing.

For stale rows, showEmptyState now also clears the adapter with an empty ArrayList, which needs the java.util.ArrayList import. The error path uses showEmptyState as well, so after a failed load the hidden list is empty too. The rate and hint are still left as they were on error, and that comment stays true. I also update the comments that describe the old behaviour: the class header, the comment above showStudentList and the comment in _onNext.

Callers are unaffected. DeleteLayerObserver only uses assignDisposable and releaseDisposable, which stay untouched. loadStudents keeps its public final signature. The view binding still calls onClick, and onClick does not change.

A test should stub getLayerStudents and check four things. First, an unfiltered reply of four items with two at status 1 gives "50%" and a hint of 4. Second, a following filtered reply of one status-1 item leaves "50%" and 4 in place while the adapter holds one row. Third, an unfiltered empty reply gives "0%", a hint of 0 and an empty adapter. Fourth, when two loads are started and their replies are delivered in reverse order, only the second request's data reaches the adapter.

@@ -3,7 +3,9 @@
  * percentage, a search box and links to manage the layer or open a student. Intent extras are read
  * before the content view is set, initView shows them at once, and onResume replaces them with a
  * fresh server list. Searching works through the keyboard: when the keyboard hides after a search,
- * the list reloads with the stored query, and clearing the text reloads it right away. A
+ * the list reloads with the stored query, and clearing the text reloads it right away. Only an
+ * unfiltered list updates the percentage and the count in the hint, and a reply that a newer load
+ * has overtaken is dropped. A
  * one-second timer that closes the screen can be stored here by another class through static
  * accessors; a LayerDeletedEvent also closes it.
  */
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
      */
     private String studentSearch = "";
     /**
+     * Counts the requests started by loadStudents; a reply whose number is no longer the latest
+     * belongs to an older request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Timer subscription set by assignDisposable; disposeSubscription clears it on the first tick
      * or in onDestroy.
      */
@@ -133,10 +141,10 @@
     }
 
     /**
-     * Counts the items whose status is 1, shows that count's share of the list, fills the adapter
-     * and swaps the empty view for the list.
-     */
-    private void showStudentList(List<StudentItem> students) {
+     * Counts the items whose status is 1 and shows that count's share of the list. Only called with
+     * an unfiltered list, so a search never changes the layer-wide rate.
+     */
+    private void showVipRate(List<StudentItem> students) {
         int finCount = 0;
         for (int i = 0; i < students.size(); i++) {
             if (students.get(i).getStatus() == 1) {
@@ -158,27 +166,44 @@
             }
         }
         tvVipTakeRate.setText(mContext.getResources().getString(R.string.vip_take_rate, percent));
+    }
+
+    /**
+     * Fills the adapter and swaps the empty view for the list.
+     */
+    private void showStudentList(List<StudentItem> students) {
         classInfoAdapter.setNewData(students);
         llNull.setVisibility(View.GONE);
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the adapter, so no stale rows stay behind the hidden list, and shows the empty view.
+     */
     private void showEmptyState() {
+        classInfoAdapter.setNewData(new ArrayList<StudentItem>());
         llNull.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
     }
 
     /**
      * Requests the layer's students with the current query and category id. The subscription ends
-     * when the activity is destroyed, so a late reply does not touch views after onDestroy.
+     * when the activity is destroyed, so a late reply does not touch views after onDestroy, and a
+     * reply overtaken by a newer call is ignored.
      */
     public final void loadStudents() {
-        ApiRepository.getInstance().getLayerStudents(id, studentSearch, cgyId)
+        final String query = studentSearch;
+        final boolean wholeLayer = TextUtils.isEmpty(query);
+        final int generation = ++loadGeneration;
+        ApiRepository.getInstance().getLayerStudents(id, query, cgyId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<List<StudentItem>>() {
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An error shows the empty view and leaves the hint and rate text as they
                         // were.
                         showEmptyState();
@@ -186,14 +211,21 @@
 
                     @Override
                     public void _onNext(List<StudentItem> students) {
-                        // An empty result shows the empty view but keeps the previous adapter data
-                        // and rate text; only the hint gets the new count, 0.
+                        if (generation != loadGeneration) {
+                            // a newer request is on its way; this reply is for an older query
+                            return;
+                        }
                         if (students.size() > 0) {
                             showStudentList(students);
                         } else {
                             showEmptyState();
                         }
-                        etSearch.setHint(StudentLayerActivity.this.mContext.getResources().getString(R.string.search_student_num, students.size()));
+                        // Only the unfiltered list describes the whole layer, so only it updates
+                        // the rate and the count in the hint; a search result keeps both.
+                        if (wholeLayer) {
+                            showVipRate(students);
+                            etSearch.setHint(StudentLayerActivity.this.mContext.getResources().getString(R.string.search_student_num, students.size()));
+                        }
                     }
                 });
     }
